Once a trick is complete it is scored after a short pause and the trick row is cleared. From then on there is no way to look back at what was just played. Before choosing a card, a player often wants to check who took the previous trick and which cards fell. Today they have to remember it.

Wanted: while it is the human's turn, tapping the trick row shows the trick scored last, clearly set apart from the trick in play. A second tap, or playing a card, brings the current trick back.

Today the trick row is only ever written to. `play` adds one image per card through `addToTrick`. `endTrick` calls `game.clearPlayed()` and `trick.removeAllViews()`, and then either hands the lead to the winner or ends the round. Nothing keeps the cards of the finished trick. The only trace a trick leaves is the winner's turn counter in its label, which `showSeat` prints. So the trick is visible for exactly `DELAY` milliseconds and then it is gone. That is short for a player who is thinking about which suits are out, or who led what.

The natural place to ask for the previous trick is the trick row itself, and the natural moment is the human's turn. `nextPlay` sets `humanToPlay` to true and then waits for `onCardTapped`, so nothing else touches the row during that time. At every other moment the row is busy. Computer plays are posted with `postDelayed` and land in `play`, which appends to the row. In GOMMELIBATAK, `showKozSelection` puts the talon there while `burying` is true. If the row were swapped out in those states, a computer card could be appended to an old trick. Tying the feature to `humanToPlay` avoids that without a new state check. During burying `humanToPlay` is still false, because play has not started, so that guard covers burying too.

To redraw either trick I need the cards, not the views. The views are thrown away by `removeAllViews`, and the card images can be rebuilt cheaply by `addToTrick`, which already makes a fresh 34 by 50 dp `ImageView` per card. So I keep two lists of `Card`. `currentTrick` is filled in `play`, right next to the existing `addToTrick(card)` call. That is the one path both human and computer cards take. `lastTrick` is filled in `endTrick` by copying `currentTrick` just after the row is cleared. I deliberately do not record cards inside `addToTrick`, because `showKozSelection` also calls it for the talon cards, and those are not part of any trick.

I considered asking the game for the played cards instead. `game.addPlayedCard` and `game.clearPlayed` suggest it holds the current trick. But `clearPlayed` runs in `endTrick` before the next trick starts, so the game probably holds nothing of the previous trick by the time it would be wanted. Keeping the two small lists here is self-contained and does not lean on how the game stores its pile. `game.lastPile` exists, but it is only passed to `computeLayout` for ESLIBATAK, and I can't be sure what it holds in the other variants.

Showing the old trick has to look different from the live one. Otherwise the player might think the computer seats had already played. I dim the whole row to half alpha with `trick.setAlpha`. That matches the 0.5 the hand already uses for cards that cannot be played. I also light the label of the seat that took that trick, through `highlightSeat(seat, true)`. That method already clears the other labels, so exactly one label is lit. For this I keep `lastWinner`, set in `endTrick` together with `lastTrick`, so it is never null when `lastTrick` has cards. When the current trick comes back, the row's alpha returns to 1 and `game.bottomSeat` is lit again. `bottomSeat` is the human: `onCardTapped` removes the played card from it, and `nextPlay` had lit it when the human's turn began.

There are two ways back to the live trick. The first is a second tap on the row. The second is the human simply playing a card while the old trick is shown. In that case `onCardTapped` has to restore the current trick before `play` appends the new card. Otherwise the card would land after the old trick's images in a dimmed row. I do the restore right after `humanToPlay = false`. At that point the tap has been accepted, and the rest of the branch runs as today.

One practical snag is the empty row. The most useful moment to look back is when the human leads, which is exactly when `endTrick` has just emptied the row. A `LinearLayout` with no children may have no size, depending on the layout file, and then there would be nothing to tap. In `onCreate` I give the row a minimum width and height equal to one trick card. That is 34 and 50 dp converted with the same density factor `addToTrick` uses, so at density 2 the row is at least 68 by 100 pixels. If the layout already makes it wider, the minimum has no effect.

The click listener goes on the row itself. The card `ImageView`s created by `addToTrick` get no click listener, so they are not clickable. A tap on a card image therefore reaches the parent row, and tapping anywhere on the shown trick works.

Here is an example. Say the first trick went to the top seat (seat 2) and the human now leads. Under the present lines, the row is empty, the bottom label is lit, and tapping the row does nothing. With the change, the first tap fills the row with the four cards of that trick at half alpha and lights the top label. A second tap empties the row again and lights the bottom label. If instead the human taps a playable hand card while the old trick is shown, the row is first emptied and brought back to full alpha. Then `play` adds the human's card as the first of the new trick, and `played` goes from 0 to 1 exactly as before.

A second example covers the opening trick. Before any trick is scored, `lastTrick` is empty. The tap is ignored, so the row does not go dim showing nothing. In a three-seat GOMMELIBATAK round, the last trick holds three cards, because it is a copy of whatever `play` collected. After the last trick of a round nothing can be shown, since `humanToPlay` stays false.

Between rounds, `startRound` must forget the old round's final trick. Otherwise the first tap of a new round would show a trick from the previous deal. I clear `lastTrick` and `lastWinner` there, beside the existing `partner = null` reset. `currentTrick` needs no reset. The round only ends through `endTrick`, which always empties it. `showingLastTrick` is always false by then too, because the human's last card restores the current trick before it is played.

Nothing a caller sees changes. `TarneebGame` still calls `highlightSeat`, `onPlayerTurn`, `showKozSelection`, `exchangeTalon`, `markPartner` and `startPlay` with the same arguments and gets the same behaviour. The turn loop through `nextPlay`, `play` and `endTrick` keeps its order and its delays. The only new interaction is a tap that used to do nothing.

A test should pin down the following. Tapping the trick row on the human's turn after a scored trick shows that many cards at alpha 0.5 and lights the winner's label. A second tap restores the current trick's card count and alpha 1. Playing a card while the old trick is shown leaves the row holding only the new trick's cards. A tap before the first trick is scored, or while a computer seat is about to play, leaves the row untouched.

@@ -91,6 +91,20 @@
      * deal.
      */
     private PlayerHand partner;
+    /**
+     * Cards of the current trick in play order, so the trick row can be rebuilt after the last
+     * trick has been shown in it.
+     */
+    private final List<Card> currentTrick = new ArrayList<>();
+    /**
+     * Cards of the trick scored last, in play order; empty until the round's first trick is
+     * scored.
+     */
+    private final List<Card> lastTrick = new ArrayList<>();
+    /** The seat that took lastTrick. */
+    private PlayerHand lastWinner;
+    /** True while the trick row shows lastTrick instead of the current trick. */
+    private boolean showingLastTrick;
     private GridLayout variantButtons;
     private GridLayout bidButtons;
     private FrameLayout hand;
@@ -107,6 +121,13 @@
         hand = findViewById(R.id.hand);
         trick = findViewById(R.id.trick);
         prompt = findViewById(R.id.prompt);
+        // Tapping the trick row while the human is to play shows the trick scored last, and a
+        // second tap brings the current trick back. The row keeps at least the size of one trick
+        // card, so it can still be tapped when the human leads and it is empty.
+        float density = getResources().getDisplayMetrics().density;
+        trick.setMinimumWidth((int) (34 * density));
+        trick.setMinimumHeight((int) (50 * density));
+        trick.setOnClickListener(v -> toggleLastTrick());
         // One button per variant, in declaration order; each tap deals a new round of that
         // variant.
         for (TarneebGame.Variant variant : TarneebGame.Variant.values()) {
@@ -131,6 +152,9 @@
         prompt.setText(null);
         trick.removeAllViews();
         partner = null;
+        // The last trick of the previous round is not offered in the new one.
+        lastTrick.clear();
+        lastWinner = null;
         String[] names = getResources().getStringArray(R.array.seat_names);
         // All four labels are hidden first and only seats in turnOrder come back, so a three-seat
         // GOMMELIBATAK round leaves one label hidden.
@@ -388,6 +412,11 @@
             }
         } else if (humanToPlay && card.getFaceUp()) {
             humanToPlay = false;
+            // A card played while the last trick is shown first brings the current trick back, so
+            // the new card joins the right row.
+            if (showingLastTrick) {
+                showLastTrick(false);
+            }
             game.bottomSeat.removeCardFromSelf(card);
             handViews.remove(view);
             hand.removeView(view);
@@ -407,6 +436,7 @@
         // then nextPlay picks the next seat or scores the trick.
         game.addPlayedCard(card);
         game.broadcastCardSelection(card);
+        currentTrick.add(card);
         addToTrick(card);
         played++;
         nextPlay();
@@ -429,6 +459,11 @@
         winner.nextTurn();
         game.clearPlayed();
         trick.removeAllViews();
+        // The scored trick can be shown again from the trick row until the next one is scored.
+        lastTrick.clear();
+        lastTrick.addAll(currentTrick);
+        lastWinner = winner;
+        currentTrick.clear();
         showSeat(winner);
         // If the winner still holds cards, it leads the next trick; otherwise the round ends and
         // the variant buttons return for the next deal.
@@ -442,4 +477,32 @@
         prompt.setText(R.string.round_over);
         variantButtons.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A tap on the trick row while the human is to play switches it between the current trick
+     * and the trick scored last; before the first trick is scored there is nothing to show.
+     */
+    private void toggleLastTrick() {
+        // Outside the human's turn computer cards are still being added to the row, or it holds
+        // the GOMMELIBATAK talon, so the tap is ignored.
+        if (!humanToPlay || (!showingLastTrick && lastTrick.isEmpty())) {
+            return;
+        }
+        showLastTrick(!showingLastTrick);
+    }
+
+    /**
+     * Fills the trick row with the last trick, dimmed and with its winner's label lit, or with the
+     * current trick and the human's label lit again.
+     */
+    private void showLastTrick(boolean show) {
+        showingLastTrick = show;
+        trick.removeAllViews();
+        for (Card card : show ? lastTrick : currentTrick) {
+            addToTrick(card);
+        }
+        // Half alpha keeps the old trick from being taken for the one in play.
+        trick.setAlpha(show ? 0.5f : 1f);
+        highlightSeat(show ? lastWinner : game.bottomSeat, true);
+    }
 }
